Welcome offer screens built on WelcomeOfferPaywall have only one place for text at the top, the bold title. A subclass that wants a short supporting sentence under it must either squeeze that sentence into the title, in the same bold font, or build it into its own main view and repeat the margins there. Let a subclass optionally supply a subtitle, shown in a lighter style just under the title, with the main view starting below it. Offers that supply no subtitle, or only a blank one, must look exactly as they do today.

The class asks its subclasses for titleText, subscriptionText and main, and all three are abstract. The title label renders the whole of titleText as one Text in fonts.bold20, and main starts at title.bottom + ClearTheme.smallMargin. Nothing can sit between the two, so a supporting sentence has no home of its own. Putting it into titleText makes it as heavy as the headline. Putting it into main means that each subclass has to apply the horizontal margin itself, because main is given the full width.

I want the shared screen to own this label, since it already owns the placement of everything around it. The new property, subtitleText, is an open String? that returns null by default. Making it abstract like its neighbours would break every existing subclass at compile time, and changing titleText to a richer type would do the same. A nullable default leaves subclasses alone until one chooses to override it. The one thing to check is whether a subclass or PromoPaywall already declares a member called subtitleText, because that would clash with the new one.

The label itself becomes a nullable lazy value next to title. It is null when subtitleText is null or blank, and otherwise it is a multiline label in fonts.regular12Secondary. I treat blank like null because a label that holds only whitespace would probably still take up a line and push main down for no visible reason. Always creating the label and giving it zero height would be an alternative, but the extra tinyMargin would then still need a special case, and offers without a subtitle would carry a pointless view.

Being lazy matters for two reasons. The subclass's override is read only when the layout first needs it, just as titleText is read inside a lazy label. The choice between a label and no label is also made once, so if the layout block runs more than once, it always works with the same view or with none. The cost is that the subtitle string is fixed at that first read, so an override whose value changes later would not be picked up. That is acceptable for offer copy, which is probably a localized string.

In the layout block, the subtitle has to be finished after the title, whose bottom it reads, and before main, which reads the subtitle's bottom. I therefore place it directly after _internalFinishAt(titlePositioner), with the same try and assertionFailed(e) handling as the other views. It goes one tinyMargin below the title, so that the two read as one block, and it uses stdHMargin on both sides. The label is a delegated property and cannot be smart-cast, so I copy it into the local subtitleView, which the top of main can reuse as (subtitleView ?: title).bottom.

Take illustrative pixel values: title.bottom is 200, smallMargin is 24, tinyMargin is 12 and subscriptionLabel.top is 900. Today main runs from 224 to 876, whatever the subclass wants to say. With a null or blank subtitle, the new expression still resolves to title.bottom, so main keeps 224 to 876. With a subtitle that measures 40 high, the subtitle runs from 212 to 252 and main runs from 276 to 876.

So main loses the subtitle's height plus one tinyMargin, which is 52 in that example. On a short screen, a long subtitle above a tall main could get tight. A long multiline title already has the same effect, so I add no limit here, but the property's comment should say that the text is meant to be short. The header comment and the comment on realView both describe main as starting from the title alone, so both need to mention the subtitle.

A test should pin down three cases. With the default null and with a blank string, main's top equals title.bottom + smallMargin and no subtitle view takes part in the layout. With real text, the subtitle's top equals title.bottom + tinyMargin and main's top equals the subtitle's bottom + smallMargin. In all three cases main's bottom stays at subscriptionLabel.top - smallMargin.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for welcome offers: subclasses supply the title text, the price line and a main
- * view, and this class lays out the common parts. The time-left label sits at the top right, with
- * the title below it. The rest is stacked upward from the bottom: close button, info text,
- * subscribe button, price label. Main fills the gap between the title and the price label. Before
+ * view, and may add a subtitle; this class lays out the common parts. The time-left label sits at
+ * the top right, with the title below it and the optional subtitle under the title. The rest is
+ * stacked upward from the bottom: close button, info text, subscribe button, price label. Main
+ * fills the gap between the title, or the subtitle if there is one, and the price label. Before
  * the screen is shown, the offer's countdown is started.
  */
 package fr.evralix.app.ui.paywall
@@ -37,9 +38,17 @@
     protected abstract val main: KView
 
     /**
+     * An optional short sentence shown under the title, in a lighter style. With null or a blank
+     * text there is no subtitle, and main starts right below the title. The text is read once, when
+     * the screen is first laid out.
+     */
+    protected open val subtitleText: String? get() = null
+
+    /**
      * The order of the positioners matters: each view that reads another view's top or bottom
      * comes after that view is finished. For example, info reads closeButton.top, and main reads
-     * both title.bottom and subscriptionLabel.top, so main is placed last.
+     * subscriptionLabel.top and the bottom of the subtitle (of the title if there is no subtitle),
+     * so main is placed last.
      */
     override val realView: LayoutView = rootLayoutView {
         val remainingPositioner = _internalGetOrPutPositioner(remaining)
@@ -62,6 +71,19 @@
             assertionFailed(e)
         }
         _internalFinishAt(titlePositioner)
+
+        val subtitleView = subtitle
+        if (subtitleView != null) {
+            val subtitlePositioner = _internalGetOrPutPositioner(subtitleView)
+            try {
+                // A tiny margin keeps the subtitle visually attached to the title.
+                subtitlePositioner.top = title.bottom + ClearTheme.tinyMargin
+                subtitlePositioner.hmargin = ClearTheme.stdHMargin
+            } catch (e: Throwable) {
+                assertionFailed(e)
+            }
+            _internalFinishAt(subtitlePositioner)
+        }
 
         val closeButtonPositioner = _internalGetOrPutPositioner(closeButton)
         try {
@@ -104,7 +126,7 @@
 
         val mainPositioner = _internalGetOrPutPositioner(main)
         try {
-            mainPositioner.top = title.bottom + ClearTheme.smallMargin
+            mainPositioner.top = (subtitleView ?: title).bottom + ClearTheme.smallMargin
             mainPositioner.bottom = subscriptionLabel.top - ClearTheme.smallMargin
             // Main spans the full width, so its subclass content applies its own horizontal
             // margins.
@@ -118,6 +140,15 @@
     private val title: Label by lazy {
         vf.label().multiline(true).text {
             Text(titleText, fonts.bold20)
+        }
+    }
+
+    private val subtitle: Label? by lazy {
+        // A blank subtitle counts as none, so that it does not leave an empty line above main.
+        subtitleText?.takeIf { it.isNotBlank() }?.let { content ->
+            vf.label().multiline(true).text {
+                Text(content, fonts.regular12Secondary)
+            }
         }
     }
 
